The share dialog stays open after a share target is tapped, so every screen that opens it and wants it gone afterwards has to close it from inside its share callback. Callers should be able to ask the dialog to close itself after a share tap. The current behaviour must remain the default so existing screens keep working unchanged.

Today `onClick` handles three ids. Cancel calls `dismiss()`. The two share ids, `tv_share_wechat` and `tv_share_pengyouquan`, only forward to `shareListener.onWeChatClick()` or `shareListener.onCircle()`, and only when a listener is set. After a share tap the dialog is still showing. That matches the file header, which says share taps leave the dialog open. The short-video pager creates the dialog and attaches a listener built per item. A listener that wants the sheet gone after sharing would probably need a reference back to the dialog, and the listener interface does not provide one. So the decision whether to close belongs in the dialog.

I am adding a private boolean `dismissOnShare` and a public setter `setDismissOnShare(boolean)`. It defaults to false, so every existing caller keeps today's behaviour without any change. I considered adding a parameter to the constructor. I rejected it because the pager calls `new ShareDialog(context)`, and an optional setting reads more naturally next to `setOnShareListener`. I also considered changing the `ShareListener` methods to return a boolean that means "close now". That would break the existing implementation of the interface in the short-video adapter, so I rejected it too.

Both share branches should follow the same rule, so I am putting the check in a small private helper, `dismissAfterShare()`. Each branch calls it right after notifying the listener. Because the listener runs first, it can still inspect the dialog before the dialog goes away. The call sits inside the existing `shareListener != null` checks. That keeps the header's promise that share taps do nothing when no listener is set, even when the option is on. A tap that notifies nobody should not close the sheet either, because that would look like a share happened. The cancel branch and the comment above `onClick` stay accurate: the three ids still differ, so only one action runs per click. The header does need an update. "Share taps leave the dialog open" is now only the default, so the header should mention the option.

Two examples. First, a listener is set, `setDismissOnShare(true)` has been called, and the user taps the WeChat view. Today this calls `onWeChatClick()` and `isShowing()` stays true. With the new field it calls `onWeChatClick()` and then `dismiss()`, so `isShowing()` becomes false. Second, the same tap with the option left at false behaves exactly as today: the callback fires and the dialog stays up. With the option on but no listener set, neither the callback nor `dismiss()` runs.

A test should check four things. With the flag off, a share tap keeps the dialog showing. With the flag on, a tap on either share view invokes the matching callback exactly once and then leaves the dialog dismissed. With the flag on and no listener, the dialog stays showing. Cancel still dismisses whether the flag is set or not.

@@ -2,8 +2,8 @@
  * A bottom, full-width share dialog with a cancel button and two share targets; it reports share
  * taps to an optional ShareListener. The constructor applies the bottom dialog style and
  * animation, inflates the share layout and sends all three buttons to one click handler. Cancel
- * dismisses. Share taps only call the listener and leave the dialog open; they do nothing when no
- * listener is set.
+ * dismisses. Share taps call the listener and, by default, leave the dialog open; they can be set
+ * to dismiss the dialog after the listener has run. They do nothing when no listener is set.
  */
 package app.ui.comment;
 
@@ -24,6 +24,9 @@
 public class ShareDialog extends androidx.appcompat.app.AppCompatDialog {
 
     public ShareListener shareListener;
+
+    // When true, a share tap dismisses the dialog after the listener has been notified.
+    private boolean dismissOnShare;
 
     public ShareDialog(@NonNull Context context) {
         super(context, com.mibevel.dealer.R.style.dialog_bottom_full);
@@ -63,14 +66,33 @@
         if (id == com.mibevel.dealer.R.id.tv_share_wechat) {
             if(shareListener!=null){
                 shareListener.onWeChatClick();
+                dismissAfterShare();
             }
         } else if (id == com.mibevel.dealer.R.id.tv_share_pengyouquan) {
             if(shareListener!=null){
                 shareListener.onCircle();
+                dismissAfterShare();
             }
         }
 
 
+    }
+
+    /**
+     * Dismisses the dialog after a share tap when that option is on.
+     */
+    private void dismissAfterShare() {
+        if (dismissOnShare) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether a share tap also closes the dialog. Off by default, so the dialog stays
+     * open after a share tap.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     public void setOnShareListener(ShareListener shareListener){
